The test that starts the app spells out twice how an intent becomes a running activity: it resolves the component's class name, narrows it to an activity class, builds it, takes it through setup and takes the result. The two copies have to be kept alike by hand. The loop that collects the screens the app asks for also sits inline among the steps. The test should read as the steps its comments describe, with one shared way of opening an activity. What it prints, and what it writes to target/screen.png, must stay exactly as it is.

The start test opens activities in two places. The launch intent comes from the package manager. The first activity is made by calling Class.forName on the intent's component class name, narrowing the result with asSubclass(Activity.class), and passing that class and the intent to Robolectric.buildActivity, followed by setup() and get(). Straight after, a while loop drains shadowOf(screen).getNextStartedActivity(). For every intent it finds, it runs the same five-step chain again and adds the result to the started list. The two chains differ only in which intent they use, `launch` or `next`.

That duplication is the weakness. If opening an activity ever needs another step, both copies have to change in the same way. A host that starts screens differently from the launcher would be a real bug, and a quiet one. The loop also mixes the mechanics of draining the shadow's queue into the main flow. It owns a local `next` variable that nothing else uses. The main method should read as the steps its comments name: launch, let the host start what the app asks for, let time run, report, draw.

I will add two private static helpers next to the test. The first, open(Intent), resolves the class from the intent's component, builds the activity with that intent, runs setup() and returns get(). The second, openStarted(Activity), keeps the same draining loop over getNextStartedActivity() on the given activity, opens each intent through open, and returns the list in the order the intents come out. The test body then opens the launch intent through open and gets `started` from openStarted(screen). The `launch` line and the comment above the loop stay as they are, and the comment stays true.

I considered making the loop follow the activities it opens, so that a splash which in turn starts the next screen is also built. That would change which activities get built and what is printed, so it is a change in behaviour and not a simplification. openStarted still only asks the launched screen, as the inline loop does now. I also considered passing a lambda over the shared chain. Class.forName throws a checked ClassNotFoundException, though, so a plain method that declares it is simpler and keeps the test method's `throws Exception` as the single place that lets failures out.

The edge cases stay the same because the calls are the same. If the package has no launcher activity, getLaunchIntentForPackage returns null, and the null pointer failure now occurs inside open instead of inline. It is still an unchecked exception out of the test. If the component names something that is not an activity, asSubclass throws ClassCastException in the same way. ClassNotFoundException passes through both helpers, which declare it, and start already throws Exception. The order of side effects also holds. The first screen is fully set up before its started-activity queue is read, and each started screen is built and set up in queue order before the looper is idled for five seconds.

Take an example. Suppose the launcher activity asks for one more screen when it is created. Today the inline loop finds one intent, builds it and leaves `started` with one activity. After idling, one line is printed for it, ending in " is open" or " has ended" depending on isFinishing(). With the helpers, openStarted(screen) returns a list with that same single activity, so the same line is printed. If the launcher asks for nothing, both forms give an empty list and print no per-activity lines. The closing "Started ..." line and target/screen.png come out unchanged in both cases.

Nothing else needs to change. No new imports are needed, because Intent, Activity, List, ArrayList, Robolectric and the static shadowOf are already imported. The test is run by name with -Dtest=StartApp, and the class and method names stay. A run afterwards should still print the same open or ended lines and still write a non-empty target/screen.png. That shows the shared path opens both the launch screen and the started screens.

@@ -35,17 +35,9 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity screen = open(launch);
         // The host starts the screens that the app asks for, such as the splash, and lets time run.
-        List<Activity> started = new ArrayList<>();
-        Intent next;
-        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            started.add(Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get());
-        }
+        List<Activity> started = openStarted(screen);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         for (Activity activity : started) {
             System.out.println(activity.getLocalClassName() + (activity.isFinishing() ? " has ended" : " is open"));
@@ -58,4 +50,26 @@
         }
         System.out.println("Started " + screen.getLocalClassName() + "; screen written to target/screen.png");
     }
+
+    /**
+     * Builds the activity that the intent names, takes it through its start as the host would and
+     * returns it.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens, in order, every activity that the given one has asked to start so far and returns them.
+     */
+    private static List<Activity> openStarted(Activity from) throws ClassNotFoundException {
+        List<Activity> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            started.add(open(next));
+        }
+        return started;
+    }
 }
